The time-shift action always moves the timestamp of every row, even when the user has selected only some points. Shifting part of a track is therefore impossible. When rows are selected, only those rows should move. With no selection, every row should move as it does today.

Action code 7 asks for a number of minutes and then loops over the row count of the whole table. It parses column 4 of each row with getTimeFromString, applies addMinutes, and writes the time back in the German medium date and time format. A comment says it outright: every row is shifted, not only selected ones. The selection plays no part, even though the same action is offered from the right-click popup, which acts on a selection. To fix the timing of one segment, for example a stretch recorded with a wrong clock, the user would have to split the track. The shift cannot be applied to part of it.

I keep the current behaviour as the fallback and let a selection narrow it. The loop takes its rows from tableView.getSelectedRows(). If that array is empty, I fill it with every index from 0 to getRowCount() - 1. The rest of the loop body stays the same. No row sorter is installed, so view indexes equal model indexes, and reading and writing dataModel with them is safe. I could also ask in the dialog whether to shift all rows or only the selection. That would add a second input to a dialog that today has a single field, and shifting only the selected rows follows what the delete action already does with the selection.

Example: with five rows, rows 1 and 2 selected and 60 entered, the current loop moves all five times by an hour. The new loop moves rows 1 and 2 and leaves rows 0, 3 and 4 unchanged. With no selection, all five move by an hour, as before. If the entry is invalid, minutes stays 0. Only the affected rows are then rewritten in the dialog's format, so the catch comment has to say "each affected time". The javadoc list of action codes also needs to describe code 7 this way.

A test should select a subset of rows, run code 7 with a positive and with a negative value, and check that only those rows change. It should also run the action with nothing selected and check that every row is shifted.

@@ -632,7 +632,8 @@
 	
 	/**
 	 * A single action class whose integer code picks the behaviour in the switch below: 1 insert,
-	 * 2 delete, 3 select all, 4 deselect, 5 show, 6 reverse, 7 shift times.
+	 * 2 delete, 3 select all, 4 deselect, 5 show, 6 reverse, 7 shift times of the selected rows,
+	 * or of all rows when nothing is selected.
 	 */
 	class NewAction extends AbstractAction   
 	{  
@@ -736,18 +737,23 @@
 						minutes = Integer.parseInt(value);
 					} catch(Exception ex) {
 						// After an invalid entry the error is shown and minutes stays 0, so the
-						// loop below still rewrites every time in the dialog's format without
+						// loop below still rewrites each affected time in the dialog's format without
 						// moving it.
 						JOptionPane.showMessageDialog(parent,
 								local.getBundleStr("illegalValue")+ mintf.getText(),
 								"Error",
 								JOptionPane.ERROR_MESSAGE);
 					}
-			        // Every row is shifted, not only selected ones.
-			        for (i = 0; i < tableView.getRowCount(); i++) {
-			        	Calendar actdate = getTimeFromString((String) dataModel.getValueAt(i, 4));
+			        // Only the selected rows are shifted; without a selection every row is shifted.
+			        int[] rows = tableView.getSelectedRows();
+			        if (rows.length == 0) {
+			        	rows = new int[tableView.getRowCount()];
+			        	for (i = 0; i < rows.length; i++) rows[i] = i;
+			        }
+			        for (int row : rows) {
+			        	Calendar actdate = getTimeFromString((String) dataModel.getValueAt(row, 4));
 			        	addMinutes(actdate,minutes);
-			        	dataModel.setValueAt(dfdate.format(actdate.getTime()) + " " + dftime.format(actdate.getTime()) , i, 4);
+			        	dataModel.setValueAt(dfdate.format(actdate.getTime()) + " " + dftime.format(actdate.getTime()) , row, 4);
 			        }
 				}
 				break;
